The code in MineCircleView that positions the percentage labels around the pie is hard to follow and risky to change. The rule that stops one label from landing on the previous one is written out again in nearly every angle branch, with small differences that are easy to miss. Every sine, cosine and tangent also carries its own degree conversion. Please simplify it so that each rule is stated once and the real exceptions stand out. Every label must keep exactly the position it has today, and nothing changes for the fragments that use the view.

The method drawPieText picks a label position for one slice from the slice's start angle curAngle and its end angle c. Each angle range has its own formula for x and y, which is unavoidable, because a label at the upper right sits differently from one at the lower left. What is avoidable is everything wrapped around those formulas. The overlap rule and the degree conversion are repeated so often that the geometry is hard to pick out.

The overlap rule depends on the field upY. On the right side the code compares y with upY, raises y to upY if it is smaller, and then stores y plus textSize in upY. That sequence appears three times: once in the first branch, and twice in the next one, at the end of both of its halves. On the upper left the mirror image appears twice: y is lowered to upY if it is larger, and upY becomes y minus textSize.

The lower-left range is where the copies stop being copies. For slices with curAngle+c up to 900, y is still raised to upY as on the right side, but the room is then reserved above the label. In the other half, y is lowered to upY only when curAngle is over 450, and upY is stored either way. Today a reader has to compare almost identical blocks to notice this, and someone tidying up by eye could easily turn one into the other.

So I want two small named operations, placeBelow and placeAbove, each of which takes the y a label would like, returns the y it gets, and moves upY on. The first branch, the lower-right branch and the upper-left branches use them. In the lower-right branch both halves end the same way, so a single placeBelow call after the inner condition covers both.

I deliberately keep the lower-left range away from those two helpers. A flag for "clamp down but reserve up" would bring the confusion back in another form. Plain Math.max and Math.min state the clamps there, and a short comment says why the 900 case is not placeBelow. All three cases in that range finish by storing y minus textSize, including the one that draws its label directly, so that assignment can stand once at the end of the range.

That range also contains a test that decides nothing. Inside it c is at most 540, and the code asks whether curAngle is at most 540. A slice's start angle cannot lie beyond its end angle unless the sweep is negative, so the answer is always yes. Dropping the test takes away one level of nesting and puts the three cases side by side. This relies on the method being called only with positive sweeps, which is probably so, since a percentage label makes no sense otherwise, but it is worth confirming at the call.

The other repetition is the conversion by Math.PI/180 inside every trigonometric call. I considered Math.toRadians, the obvious library answer, but it may round differently from multiplying by Math.PI and then dividing by 180. The results here are cut to int, so a difference in the last bit could move a label by a pixel. Private sin, cos and tan helpers that take degrees and do the same multiplication and division keep the arithmetic identical. Their float parameter matches the type the angle expressions already have, so no precision changes on the way in.

The order of the remaining arithmetic matters for the same reason. In the first branch the product of radius and the sine is divided by the tangent, then textSize/4 is added, and I keep that order. Where the lower-right branch computes the middle angle twice, I give it a float local, which holds the value the expression already produces.

A concrete case on the right side: radius 100, rx 250, ry 120, textSize 14, and upY at 0. A slice from 270 with a sweep of 3.6 has d of about 86.4, so its natural y is 20; that is not above the limit, so y stays 20 and upY becomes 34. The next slice of the same size has d of about 82.8 and again a natural y of 20. The present code sees that 20 is less than 34, sets y to 34 and upY to 48. With placeBelow, Math.max(20, 34) gives 34 and upY becomes 48, so both labels land where they do now.

On the left side, take the same dimensions, curAngle 560 and upY at 80. The formula gives x 156 and a natural y of 85. The present code lowers y to 80 and stores 66. placeAbove returns Math.min(85, 80), which is 80, and stores 66 as well. For the mixed case, curAngle 440 and c 460 add up to exactly 900, so the bound is still inclusive. The natural y is 218, and with upY at 230 the label goes to 230 and upY becomes 216, before and after. Had I used placeBelow there, upY would have become 244, which is exactly the slip this guards against.

Replacing a subtraction compared with zero by Math.max or Math.min is equivalent as long as the subtraction does not overflow. The y values are pixel coordinates near the pie, so that is not a concern. When y equals upY, both forms leave y alone.

One oddity I leave as it is: the lower-left case that starts at or before 360 draws its text immediately, although its own comment says the second pass draws it again at the same spot. Dropping that early draw looks tempting, but painting anti-aliased text twice can make its edges slightly heavier, so the result could look different. That is a decision about appearance and does not belong in a change that promises identical output.

Two comments need attention. The one beside upY calls it the previous label's vertical position, but what the code stores is that position shifted by a text height, in other words the limit for the next label. I reword it to say so and to point to the two helpers. The description above drawPieText credits upY with pushing labels around, so it should name the helpers and admit that some branches do the work themselves. The remark about reserving a text height moves to placeBelow, where the rule now lives.

For callers nothing moves. The fragments reach this view through initData and initData1, and drawPieText is private, as are all the new helpers. A test worth having would feed in slices that hit each range, record the positions given to drawText, and compare them with today's values. It should include consecutive tiny slices at the top, a pair summing to exactly 900, and a lower-left slice that starts on each side of 450, because those are where the clamping differs.

@@ -44,7 +44,7 @@
 	private int marginTop=20;//顶部间距
 	private int rx;
 	private int ry;
-	private int upY;//上一个百分比文字的纵坐标，用于避免文字重叠
+	private int upY;//下一个百分比文字的纵坐标界限，用于避免文字重叠，见placeBelow和placeAbove
 	private float textSize=14;//字体的大小
 	private int left,right,top,bottom ;
 	private List<Point> pointList=new ArrayList<>();
@@ -167,8 +167,8 @@
 	/**
 	 * c is the slice's end angle, which can run past 360. The branches test where c falls: before
 	 * 360 is upper right, up to 450 is lower right, up to 540 is lower left, and past that is
-	 * upper left. On the right side upY pushes labels downward; on the left it mostly pushes them
-	 * upward.
+	 * upper left. On the right side placeBelow pushes labels downward; on the left they are mostly
+	 * pushed upward, by placeAbove or by the branch itself.
 	 */
 	private void drawPieText(Canvas canvas, float curAngle, float sweepAngle, String percent, Paint paint) {
 		// Example: curAngle 270 and sweep 60 give c=330 and d=30, which takes the first branch.
@@ -176,31 +176,19 @@
 		float d=360-c;
 		int x=0,y=0;
 		if (d>=0) {//第四象限
-			x=(int) (rx + radius*Math.sin((d * Math.PI / 180))/Math.tan(((360 - curAngle) * Math.PI / 180))+textSize/4);
-			y=(int) (ry-radius*Math.sin((d*Math.PI/180)));
-			// This keeps the label at or below the previous one, then reserves one text height
-			// under it.
-			if (y- upY<0) {
-				y=upY;
-			}
-			upY=(int) (y+textSize);
+			x=(int) (rx+radius*sin(d)/tan(360-curAngle)+textSize/4);
+			y=placeBelow((int) (ry-radius*sin(d)));
 			
 		}else if (c-360<=90) {//第一象限
 			if (curAngle<=360) {//1,2交界
-				x=rx+(int) (radius*Math.cos((((curAngle+c)/2-360)*Math.PI/180))/2);
-				y=ry+(int) (radius*Math.sin((((curAngle+c)/2-360)*Math.PI/180))/2);
-				if (y- upY<0) {
-					y=upY;
-				}
-				upY=(int) (y+textSize);
+				float middle=(curAngle+c)/2-360;
+				x=rx+(int) (radius*cos(middle)/2);
+				y=ry+(int) (radius*sin(middle)/2);
 			}else {//第二象限
-				x=(int) (rx+radius*Math.sin((curAngle-360)*Math.PI/180)*Math.tan(((450-c)*Math.PI/180)));
-				y=(int) (ry+radius*Math.sin((curAngle-360)*Math.PI/180));
-				if (y- upY<0) {
-					y=upY;
-				}
-				upY=(int) (y+textSize);
-			}
+				x=(int) (rx+radius*sin(curAngle-360)*tan(450-c));
+				y=(int) (ry+radius*sin(curAngle-360));
+			}
+			y=placeBelow(y);
 		}else if (c-360<=180) {//第二象限
 			if (curAngle<=360) {//1,2交界
 				x=rx;
@@ -208,35 +196,26 @@
 				// This label is drawn here directly, and its point is still stored, so the second
 				// pass draws it again at the same spot.
 				canvas.drawText(percent, x, y, paint);
-				upY=(int) (y-textSize);
-			}else if (curAngle<=540) {
-				if (curAngle+c<=900) {
-					x=rx-(int)(textSize*0.7*Math.tan(((c-450)*Math.PI/180)));
-					y=(int) (ry+radius*Math.cos((450-curAngle)*Math.PI/180));
-					if (y<ry+radius/2) {
-						y=ry+radius/2;
-					}
-					if (y- upY<0) {
-						y=upY;
-					}
-					upY=(int) (y-textSize);
-				}else {
-					double tan1=Math.tan((540-c)*Math.PI/180);//角度的正切值
-					// x_1 is the positive root of x²+(x·tan1+textSize)²=radius², so the point
-					// (rx−x_1, ry+x_1·tan1+textSize) lies on the circle.
-					double sqrt=Math.sqrt(radius*radius*tan1*tan1+radius*radius-textSize*textSize);
-					double x_1=(sqrt-tan1*textSize)/(tan1*tan1+1);
-					
-					x=(int) (rx-x_1);
-					y=(int) (ry+x_1*tan1+textSize);
-					if (curAngle>450) {
-						if (y- upY>0) {
-							y=upY;
-						}
-					}
-					upY=(int) (y-textSize);
+			}else if (curAngle+c<=900) {
+				x=rx-(int)(textSize*0.7*tan(c-450));
+				y=(int) (ry+radius*cos(450-curAngle));
+				// Not placeBelow: the label stays at or below the previous one, but the room is
+				// reserved above it, because the next labels climb the left side.
+				y=Math.max(Math.max(y,ry+radius/2),upY);
+			}else {
+				double tan1=tan(540-c);//角度的正切值
+				// x_1 is the positive root of x²+(x·tan1+textSize)²=radius², so the point
+				// (rx−x_1, ry+x_1·tan1+textSize) lies on the circle.
+				double sqrt=Math.sqrt(radius*radius*tan1*tan1+radius*radius-textSize*textSize);
+				double x_1=(sqrt-tan1*textSize)/(tan1*tan1+1);
+
+				x=(int) (rx-x_1);
+				y=(int) (ry+x_1*tan1+textSize);
+				if (curAngle>450) {
+					y=Math.min(y,upY);
 				}
 			}
+			upY=(int) (y-textSize);
 		}else {//第三象限
 			if (curAngle<=450) {//2，3交界
 				x=rx-radius*4/5;
@@ -251,19 +230,12 @@
 					x=rx-radius+(int)textSize;
 					y=ry;
 				}
-				if (y- upY>0) {
-					y=upY;
-				}
-				upY=(int) (y-textSize);
+				y=placeAbove(y);
 			}else {
 				// Slices that start past nine o'clock put their label on the circle at the slice's
 				// start angle.
-				x=(int) (rx-radius*Math.cos((curAngle-540)*Math.PI/180));
-				y=(int) (ry-radius*Math.sin((curAngle-540)*Math.PI/180));
-				if (y- upY>0) {
-					y=upY;
-				}
-				upY=(int) (y-textSize);
+				x=(int) (rx-radius*cos(curAngle-540));
+				y=placeAbove((int) (ry-radius*sin(curAngle-540)));
 			}
 		}
 		pointList.add(new Point(x,y));
@@ -295,4 +267,39 @@
 			color.add(resources.getColor(R.color.yf_text_title));
 		}
 	}
+
+	/**
+	 * Keeps a label at or below the limit in upY, then reserves one text height under it.
+	 * @param y the position the label would take on its own
+	 * @return the position the label gets
+	 */
+	private int placeBelow(int y) {
+		int placed=Math.max(y,upY);
+		upY=(int) (placed+textSize);
+		return placed;
+	}
+
+	/**
+	 * Keeps a label at or above the limit in upY, then reserves one text height over it.
+	 * @param y the position the label would take on its own
+	 * @return the position the label gets
+	 */
+	private int placeAbove(int y) {
+		int placed=Math.min(y,upY);
+		upY=(int) (placed-textSize);
+		return placed;
+	}
+
+	// The three helpers below take degrees, the unit of the slice angles.
+	private double sin(float degrees) {
+		return Math.sin(degrees*Math.PI/180);
+	}
+
+	private double cos(float degrees) {
+		return Math.cos(degrees*Math.PI/180);
+	}
+
+	private double tan(float degrees) {
+		return Math.tan(degrees*Math.PI/180);
+	}
 }
